getNetworkInterfacesJson spells out the same reflective call and the same handling of its failure five times, once for each java.net accessor it reads. The few statements that build the JSON are hard to find among the repeated try and catch blocks, and a correction to the failure handling would have to be made identically in five places. State the lookup, the call and the rule for which throwable comes out of a failure only once. The returned JSON, the order of the calls and the throwable that leaves each failing call must stay as they are today.

getNetworkInterfacesJson reads five things through reflection: the list of interfaces, the addresses of each interface, its display name, and for each address the canonical host name and the textual address. Each read has the same shape: a variable declared without a value, a try that looks up the class by name, finds the method and invokes it, and a catch that decides what to throw. Only the class name, the method name, the receiver and the type of the result differ between the five.

The catch is the part that matters. Method.invoke wraps whatever the target throws, so the code asks the caught throwable for its cause, throws the cause if there is one, and otherwise throws what it caught. That is a single rule, yet it is written out five times, and the comment explaining it sits on the first copy with a remark that the same unwrapping repeats below. A comment that has to say this is a good sign that the rule wants one home.

The cost is mostly in reading and maintenance. The work of the loop is to fetch the addresses, fetch a name, and put a hostname and an addr into a small object for each address. Those steps are separated by a dozen or so lines of plumbing each time. Anyone adjusting the unwrapping would also have to notice all five copies, and a missed one would behave differently without any complaint from the compiler.

I want one private static method, invokeUnwrapped, that takes the class name, the method name and the receiver, performs the lookup and the call, and applies the cause rule on failure. It returns Object and declares Throwable, because the rule can let any throwable out. Declaring Throwable is no burden to the callers: the existing blocks already throw a plain Throwable inside the method's outer try, so that try has to cope with one already.

The obvious alternative is to drop reflection and call the accessors directly, since NetworkInterface and InetAddress are already used as static types in these lines. That would be shorter still. But it would be a decision about how the class reaches these APIs, and all five reads go through names consistently, which is probably deliberate. I prefer to remove the repetition and leave that choice alone, so the change can be judged purely as a restatement of the same behaviour.

For the same reason I pass the class name as a string and keep Class.forName inside the shared method, instead of passing a class literal. The two would very likely resolve to the same class, but keeping the string means the lookup is the same step at the same moment as now, and a failure in it goes through the same catch. I don't have to argue about class loading or initialisation to show that nothing changes.

I also considered a generic return type so that the call sites would need no cast. It would only move an unchecked cast into the shared method and make a wrong type at a call site look safe. With an Object result, the casts to Enumeration and String stay where the expected type is stated, and the host name and the address need none, because both are already held as Object before being put into the JSON.

Moving the casts out of the try deserves a check. Today a ClassCastException from one of the three casts would be caught by the local catch, found to have no cause, and thrown again as itself. Under the new form the cast happens after invokeUnwrapped returns, so the same exception goes straight to the outer try. What arrives there is the same object type with the same meaning, so the difference cannot be observed in the result.

Take a failing call as an example. Suppose getNetworkInterfaces throws a SocketException. Under the present lines, invoke raises an InvocationTargetException, getCause returns the SocketException, and that is what gets thrown. With invokeUnwrapped the receiver is null because the method is static, the same wrapper is caught, and the conditional picks the SocketException again. If that SocketException has a cause of its own, both forms still stop at the SocketException, because only one level is taken off.

Now suppose the lookup itself fails, say because getDisplayName could not be found. getMethod throws NoSuchMethodException, whose cause is null, so the present code throws the NoSuchMethodException as it is. The new conditional evaluates to the caught throwable and does the same. Its stack trace gains a frame for the shared method, which is the only trace of the change I can think of, and nothing in these lines inspects stack frames.

On the successful path, take an interface whose display name is lo with one address. The present code obtains the enumeration, sees that it has elements, obtains the string lo, then puts the canonical host name under hostname and the textual address under addr. The new code makes those calls in that order with those keys. An interface with no addresses still fails the hasMoreElements check, so its display name is still not fetched, and the comment saying so stays true.

The order within the address loop is worth preserving explicitly. The host name is fetched and stored before the address is fetched, and I keep the two put calls and the local variables as they are instead of folding everything into one expression. Resolving a canonical name can be slow, and one could be tempted to rearrange it while nearby, but that is a separate question and would blur a change meant to have no effect.

The explanation of the cause rule has to move along with the rule. I put it inside invokeUnwrapped's catch and drop the sentence about the unwrapping repeating for each accessor, since that would be false afterwards. The shared method sits just before sneakyRethrow, which keeps the two private throwable helpers together. ReflectiveHttpClient2 and getComboMenuItem only declare variables of type NetworkInfo, and neither the type nor the signature of getNetworkInterfacesJson changes, so nothing is asked of them.

A test should pin the result from the outside, because the shared method is private. The useful one walks the machine's interfaces directly, collects those that have addresses, and checks that each display name appears in the JSON with the matching host names and addresses, and that interfaces without addresses are absent. The failure paths are harder to force with real platform classes, so for those I rely on the conditional being the same test on the same value as the five it replaces, which is easy to confirm by reading.

@@ -89,100 +89,32 @@
      */
     public static JSONObject getNetworkInterfacesJson() {
         try {
-            Enumeration<NetworkInterface> nxe;
-            try {
-                nxe = (Enumeration<NetworkInterface>) Class
-                        .forName("java.net.NetworkInterface")
-                        .getMethod("getNetworkInterfaces")
-                        .invoke(null);
-
-            } catch (Throwable e) {
-                // A reflective call wraps the target's own exception, so its cause is rethrown
-                // when present; failures such as a missing method have none and are rethrown as
-                // is. The same unwrapping repeats for each accessor below.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                } else {
-                    throw e;
-                }
-            }
+            Enumeration<NetworkInterface> nxe = (Enumeration<NetworkInterface>) invokeUnwrapped(
+                    "java.net.NetworkInterface", "getNetworkInterfaces", null);
 
             JSONObject result = new JSONObject();
             while (nxe.hasMoreElements()) {
                 NetworkInterface nif = nxe.nextElement();
-                Enumeration<InetAddress> enumAddrs;
-                try {
-                    enumAddrs = (Enumeration<InetAddress>) Class
-                            .forName("java.net.NetworkInterface")
-                            .getMethod("getInetAddresses")
-                            .invoke(nif);
-
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    } else {
-                        throw e;
-                    }
-                }
+                Enumeration<InetAddress> enumAddrs = (Enumeration<InetAddress>) invokeUnwrapped(
+                        "java.net.NetworkInterface", "getInetAddresses", nif);
 
                 // Interfaces without addresses are skipped, so their display name is never
                 // fetched.
                 if (enumAddrs.hasMoreElements()) {
-                    String displayName;
-                    try {
-                        displayName = (String) Class
-                                .forName("java.net.NetworkInterface")
-                                .getMethod("getDisplayName")
-                                .invoke(nif);
-
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        } else {
-                            throw e;
-                        }
-                    }
+                    String displayName = (String) invokeUnwrapped(
+                            "java.net.NetworkInterface", "getDisplayName", nif);
 
                     while (enumAddrs.hasMoreElements()) {
                         InetAddress inetAddress = enumAddrs.nextElement();
                         JSONObject addrJson = new JSONObject();
 
-                        Object hostname ;
-                        try {
-                            hostname = Class
-                                    .forName("java.net.InetAddress")
-                                    .getMethod("getCanonicalHostName")
-                                    .invoke(inetAddress);
-
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            } else {
-                                throw e;
-                            }
-                        }
+                        Object hostname = invokeUnwrapped(
+                                "java.net.InetAddress", "getCanonicalHostName", inetAddress);
 
                         addrJson.put("hostname", hostname);
 
-                        Object addr;
-                        try {
-                            addr = Class
-                                    .forName("java.net.InetAddress")
-                                    .getMethod("getHostAddress")
-                                    .invoke(inetAddress);
-
-                        } catch (Throwable e){
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            } else {
-                                throw e;
-                            }
-                        }
+                        Object addr = invokeUnwrapped(
+                                "java.net.InetAddress", "getHostAddress", inetAddress);
 
                         addrJson.put("addr", addr);
                         // accumulate stores the first address under a name as an object and turns
@@ -203,6 +135,24 @@
         return new JSONObject();
     }
 
+    /**
+     * Reflectively invokes a public method that takes no arguments.
+     *
+     * @param target the object to invoke the method on, or null for a static method
+     * @return the result of the method
+     * @throws Throwable the cause of the failure when there is one, otherwise the failure itself
+     */
+    private static Object invokeUnwrapped(String className, String methodName, Object target) throws Throwable {
+        try {
+            return Class.forName(className).getMethod(methodName).invoke(target);
+        } catch (Throwable e) {
+            // A reflective call wraps the target's own exception, so its cause is rethrown when
+            // present; failures such as a missing method have none and are rethrown as is.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any throwable, checked or not, leaves unchanged;
